When the invite poster view is asked for a second poster while the QR code for the first is still being built, the first code can arrive last and end up on the wrong poster. Until the new code arrives, the old one also stays on the new poster. Someone scanning it would follow the wrong link.

A poster should only ever show the code for its own link, and none until that code is ready. Code building should stop when the view leaves the window and resume if it returns. A failed build should leave the poster without a code instead of raising an unhandled error.

showPoster works out a link with ShareUtils.getQrDownloadUrlOrDefault, asks QrCodeUtils for an observable that builds the bitmap on Schedulers.io(), and delivers the result to setQrCodeBitmap on the main thread. The value returned by subscribe is dropped, so once a request has started, nothing in the view can stop it or tell it apart from a later one. setQrCodeBitmap passes whatever bitmap it receives straight to ivQrCode.setRadiusZcode.

That matters as soon as one view instance is given more than one poster. The dialog calls showPoster with a bitmap, and the view also sits in a poster item layout, so it is probably reused as posters change. Two calls in a row put two builds on the io scheduler, which may run them on different threads, and nothing guarantees that they finish in the order they were started.

Take a call whose link resolves to "a", followed at once by one whose link resolves to "b", with the build for "b" finishing first. Under the present lines setRadiusZcode receives the "b" bitmap and then the "a" bitmap, so the second poster ends up carrying the code for "a". Under the new lines the second call disposes the request for "a" before subscribing for "b", and only the "b" bitmap reaches the QR view. Both the disposal and the delivery happen on the main thread, assuming showPoster is called there as view code should be, so a result already queued for "a" is dropped as well.

Ordering alone is not enough. If "a" has already been delivered when "b" is requested, its code stays on screen over the new poster until the build ends. I therefore remember the requested link and make the QR view fully transparent when the next link differs, then restore its alpha once the right bitmap is set. When the link is the same, the code on screen is already correct, so it stays in place and does not flicker while it is rebuilt.

I use alpha and not visibility on purpose. The QR view is a custom class that may well manage its own visibility, and forcing it to visible on delivery could override a decision made there. Alpha hides the pixels, keeps the layout slot and leaves that state alone. Passing a null bitmap to setRadiusZcode would be another way to clear it, but whether that method accepts null still has to be checked, so I do not rely on it.

The other gap is failure. The present subscribe takes only a consumer for the bitmap, and in RxJava 2 an error with no error consumer goes to the global error hook, which on Android normally ends the process. A missing QR code is not worth that. With an error consumer, a link "b" whose build fails leaves the poster in place and the QR view transparent, and the cause goes to the log as a warning. If the failing request repeats the link already on screen, the earlier code remains, which is still the right one.

Holding the Disposable also lets the view follow its window. onDetachedFromWindow cancels a running request, so a build no longer keeps a reference to a view that has gone away. Cancelling by itself would be a regression for a view that is detached and put back, because its code would never come. So a pending flag records that a code is still owed, and onAttachedToWindow starts the request again when the flag is set and no request is held. A failed request also clears the held Disposable and leaves the flag set, so the next attach gives it another try.

The build must not wait for attachment, though. showPoster may be called on a view that is not in a window yet, and today the build starts at once in that case. loadQrCode keeps that: it subscribes immediately, and the attach callback sees a Disposable already held and does nothing. An alternative is to compare a request number on delivery, but that would let useless builds run to the end and would still need separate handling for detach.

One limit remains. If a build fails after it has been disposed, RxJava may send that error to its global hook, because no consumer is left to take it. That is no worse than today, when every failure goes there, and changing the hook is an application-wide decision that does not belong in a view. The signature of showPoster stays the same, so the dialog's call needs no change.

A test should replace the io and main schedulers with ones it controls. It should request "a" then "b", release them in reverse order, and check that only the "b" bitmap is delivered and that alpha is 0 until then. It should also check that repeating a link leaves alpha alone, that an error leaves a new link's code hidden without reaching the global hook, and that detaching in mid-build and attaching again still ends with the code on screen.

@@ -3,14 +3,17 @@
  * layout into this view through a cloned inflater that carries its own factory, then binds the two
  * child views. showPoster puts the bitmap in place at once and builds the QR bitmap on an io
  * thread. It hands the result to the QR view on the main thread, so the code appears after the
- * poster.
+ * poster. Only the latest request may deliver its code. Detaching the view stops a running request,
+ * and attaching it again restarts one that has not delivered.
  */
 package com.melritec.common.uiLib.share;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import app.share.ShareData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressLint("NonConstantResourceId")
@@ -42,6 +46,12 @@
      * QR bitmap is square.
      */
     int qrCodeSize = DensityUtils.dp2px(52f);
+    /** Link of the latest showPoster call; the QR view never shows a code for another one. */
+    private String requestedQrCodeUrl;
+    /** True from showPoster until the code for requestedQrCodeUrl has been set. */
+    private boolean qrCodePending;
+    /** The latest request, or null after it was cancelled or has failed. */
+    private Disposable qrCodeDisposable;
 
     public ShareInvitePosterView(Context context) {
         this(context, null);
@@ -65,7 +75,8 @@
 
     /**
      * The MATRIX scale type draws the bitmap through the view's image matrix instead of fitting it
-     * to the view's bounds; the cast assumes iv_poster is an ImageView.
+     * to the view's bounds; the cast assumes iv_poster is an ImageView. A QR code that belongs to
+     * another link is hidden until the code for this poster is ready.
      */
     public void showPoster(Bitmap poster, String qrCodeContent, String shareKind, ShareData shareData) {
         ((ImageView) ivPoster).setScaleType(ImageView.ScaleType.MATRIX);
@@ -76,11 +87,30 @@
         // A null shareData counts as having no custom QR code, so false is passed.
         String qrCodeUrl = ShareUtils.getQrDownloadUrlOrDefault(shareKind,
                 shareData != null && shareData.customQrCode);
+        if (!TextUtils.equals(qrCodeUrl, requestedQrCodeUrl)) {
+            // Alpha hides the old code without touching the visibility of the QR view.
+            ivQrCode.setAlpha(0f);
+        }
+        requestedQrCodeUrl = qrCodeUrl;
+        qrCodePending = true;
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        cancelQrCode();
         // build the QR code off the main thread, then show it on the main thread
-        QrCodeUtils.createQrCodeObservable(qrCodeUrl, qrCodeSize, qrCodeSize, null)
+        qrCodeDisposable = QrCodeUtils
+                .createQrCodeObservable(requestedQrCodeUrl, qrCodeSize, qrCodeSize, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setQrCodeBitmap);
+                .subscribe(this::setQrCodeBitmap, this::onQrCodeFailed);
+    }
+
+    private void cancelQrCode() {
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
+            qrCodeDisposable = null;
+        }
     }
 
     /**
@@ -89,5 +119,30 @@
      */
     private void setQrCodeBitmap(Bitmap bitmap) throws Exception {
         ivQrCode.setRadiusZcode(bitmap);
+        ivQrCode.setAlpha(1f);
+        qrCodePending = false;
+    }
+
+    /**
+     * Leaves the poster as it is. The request stays pending, so the next attach tries again.
+     */
+    private void onQrCodeFailed(Throwable throwable) {
+        qrCodeDisposable = null;
+        Log.w("ShareInvitePosterView", "QR code could not be built", throwable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request started before the first attach is still held here and simply goes on.
+        if (qrCodePending && qrCodeDisposable == null) {
+            loadQrCode();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelQrCode();
+        super.onDetachedFromWindow();
     }
 }
